The search results screen forgets what was searched whenever Android recreates it, for example after a configuration change or when the system reclaims the app in the background. The user comes back to an empty list and has to run the search again. The last search should survive recreation and its results should load again by themselves. A fresh start should still show nothing until the user searches.

The search term lives only in the `keyword` field, and its comment says that `performSearch` alone sets it and that `loadPage` sends no request while it is empty. A recreated activity is a new object, so `keyword` is null again when `initViews` reaches `onRefresh()`. The comment there assumes exactly that: no keyword has been entered yet. This holds for a first start but not for a recreation, where the user did have a search on screen. `initViews` already receives `savedInstanceState`, yet nothing near the refresh reads it.

I will write `keyword` into the instance state and read it back in `initViews` just before the existing `onRefresh()`. The order matters. Restoring in `onRestoreInstanceState` would come after that refresh has already run with a null keyword, so a second refresh would be needed. Setting the field first lets the one refresh that is there do the work. I also prefer this to calling `performSearch`, which is a user action that works from the input field. At this point in creation the field's text has probably not been restored by the framework yet. Saving the loaded rows instead would put whole result pages into the bundle and could show stale data, so I store just the term and query again.

Take a user who searched for "ABC" and then rotates the device, assuming the manifest lets the activity be recreated. Today the new instance has `keyword` null, `onRefresh()` leads to no request, and the list stays empty. With the change the bundle carries "ABC", `keyword` is "ABC" before `onRefresh()`, and the search is sent again. On a first start `savedInstanceState` is null, the assignment is skipped and `keyword` stays null, so nothing is requested, as now. The main screen opens this activity by class alone and needs no change.

If the activity is recreated before any search, `putString` stores null and `getString` returns null, which ends in the same idle state. An empty term comes back empty and also triggers no request. Text that was typed but never searched is not treated as a search, because I save `keyword` and not the content of the input. The reload most likely begins at the first page, so scroll position and further pages are not brought back; I accept that for a small change. It also rests on the base class handing the real bundle from `onCreate` to `initViews`, which is probably so but should be checked.

Two comments become untrue and need mending: the one saying that only `performSearch` sets the field, and the one saying that no keyword can exist at the first refresh. A test should search for a term, recreate the activity and check that a request with the same term goes out without any input. A second case should launch without saved state, and a third should recreate before any search; both should expect no request.

@@ -55,7 +55,13 @@
     private SearchAdapter adapter;
 
     /**
-     * Set only by performSearch; while it is empty, loadPage sends no request.
+     * Key under which the last searched keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
+     * Set by performSearch, or by initViews from the saved state when the activity is recreated;
+     * while it is empty, loadPage sends no request.
      */
     private String keyword;
 
@@ -91,9 +97,23 @@
             }
         });
         adapter.setListener(this);
-        // No keyword has been entered at this point, so loadPage returns without a request until a
+        // After a recreation the last searched keyword comes back from the saved state, and the
+        // refresh below runs that search again. It has to be set before onRefresh is called.
+        if (savedInstanceState != null)
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // On a first start there is no keyword yet, so loadPage returns without a request until a
         // search runs.
         onRefresh();
+    }
+
+    /**
+     * Keeps the keyword that was last searched, not the text in the input, which may have been
+     * edited since without a search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
